When the customer service SDK fails to initialize, the failure is only printed, and the operation that asked for it carries on. If that operation then throws, the exception reaching the caller says nothing about the failed initialization, so a crash report points at the symptom and hides the cause. An exception thrown after a failed initialization should carry that failure with it, while keeping its own type and message. The printed report should also say which operation, and for activity-driven initialization which activity class, was involved. Operations must still be attempted after a failed initialization.

Every public operation here starts with tryInit, which calls QiYuManager.INSTANCE.initQiYuSdk() and catches Exception. The catch block prints the stack trace and the method returns void. From that point the operation has no record that anything went wrong, and it goes straight on to its own SDK call. The existing comment admits as much: callers never learn that initialization failed.

That becomes a problem when the second call throws as well. An SDK that has not been set up is probably prone to that, though I would have to check how each call behaves. The caller, or the crash handler, then receives only the second exception. The first one sits somewhere earlier in the error output, and a crash report that records just the fatal exception does not include it. The information exists inside this class for a moment and is thrown away.

Take logout as an example. Suppose initQiYuSdk throws an IllegalArgumentException with the text "bad config", and Unicorn.logout() then throws a NullPointerException. Today the first is printed on its own and the second leaves logout with no reference to it. With the new lines, the same NullPointerException object leaves logout, but its suppressed exceptions contain an IllegalStateException reading "Customer service SDK initialization failed in logout", whose cause is the "bad config" exception. One report then tells the whole story.

To get there, tryInit has to hand its result back. I make it return the failure, or null when initQiYuSdk completes. It still catches Exception and still prints, so the promise that initialization never throws out of tryInit is kept. Each operation holds the returned value, runs its SDK work inside a try, and on a RuntimeException passes both to a small private helper that attaches the failure and gives the exception back to be thrown.

The obvious alternative is to stop after a failed initialization, either by throwing from tryInit or by returning early. I reject both. The class deliberately lets the following call run, and that call may succeed, for instance if the SDK was set up by an earlier attempt. LoginUtils calls logout, and the web actions open the service, send cards and record behaviour through this object; a failure that those paths survive today should not start breaking them.

Another option is to wrap the second exception in a new one with the initialization failure as its cause. That changes the type callers see, so any handler written for a specific exception would stop matching. It is also slightly dishonest, since a failing call after a failed initialization is not proof that one caused the other. A suppressed exception says exactly what is known: this also went wrong on the way. The thrown object, its type, its message and its own cause all stay as they are.

The printed report deserves a little more as well. The trace does contain a frame for the operation, but that has to be dug out from among the others, and for maybeInit it never says which activity class triggered the attempt. So tryInit takes a short description and puts it in the message. For an activity of class com.qiyukf.a.B, the report opens with "Customer service SDK initialization failed in maybeInit for com.qiyukf.a.B" and shows the original exception under it as the cause. Anyone searching the output for the old first line will find that text under "Caused by" instead, which is the one visible shift in the printing.

maybeInit has no SDK call after tryInit, so it has nothing to attach a failure to and simply ignores the returned value. Its activity argument has already been checked against null by then, so reading the class name is safe. The operations pass their own method names. I leave the behaviour label out of the message in onBehavior, because it is data supplied by the page and does not help explain why initialization failed.

In invokeCustomService the try covers both the conversion through QiYuInfoCollector and the setUserInfo call. A conversion error is less likely to be related to initialization, but attaching the failure does no harm there, and splitting the method so that only one of the two is covered would make it harder to read for little gain. The order of the steps is the same as before: initialize, convert, set the user info.

Catching RuntimeException is enough for the Java side, as none of these methods declares a checked exception. Errors such as a missing class are not caught, either in tryInit or in the operations, and they pass through as they do now. When initialization succeeds the helper receives null and does nothing, so the caller gets the exception untouched. Self-suppression, which addSuppressed refuses, cannot arise, because tryInit always builds a fresh IllegalStateException. One thing to confirm is the minimum platform level: addSuppressed arrived in Android API 19, which the app probably already requires.

Two comments need attention. The one on tryInit says that callers never learn of the failure, which stops being true, so it has to describe the returned value and the null case. The class overview says exceptions are printed and the next call still runs; that remains right, but it should also mention where the failure goes if the next call throws.

A test should pin down four combinations for at least one operation. With both steps failing, the caught exception is the very object the SDK call threw, with one suppressed entry whose message names the operation and whose cause is the initialization exception. With only initialization failing, the operation returns normally and the SDK call has been made. With only the SDK call failing, nothing is suppressed. With neither failing, nothing is printed. A further check on maybeInit can confirm that the activity class name appears in the printed message.

@@ -1,7 +1,9 @@
 /*
  * Single entry point the app uses to drive the Qiyu customer-service SDK. Each public operation
  * first calls tryInit, which asks QiYuManager to initialize the SDK and prints any exception, so
- * the SDK call that follows still runs. invokeCustomService turns a JSON payload into a QiyuInfo
+ * the SDK call that follows still runs. If that call throws too, the initialization failure is
+ * attached to its exception as a suppressed exception.
+ * invokeCustomService turns a JSON payload into a QiyuInfo
  * through QiYuInfoCollector and passes its user type, consult source and URL list to QiYuManager.
  * sendGoodsCardToCustomService hands card building to GoodsCardInfoSender. maybeInit restricts
  * initialization to activities whose class names start with the SDK's package prefix.
@@ -34,7 +36,7 @@
     public final void maybeInit(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (isInstanceOfQiyuActivity(activity)) {
-            tryInit();
+            tryInit("maybeInit for " + activity.getClass().getName());
         }
     }
 
@@ -55,36 +57,68 @@
     }
 
     /**
-     * Called before every SDK operation. Exceptions are printed, not rethrown, so callers never
-     * learn that initialization failed.
+     * Called before every SDK operation, with a short description of that operation for the error
+     * message. A failure is printed and returned, not thrown, so the operation can still be
+     * attempted; null means that initialization completed.
      */
-    private final void tryInit() {
+    private final Exception tryInit(String operation) {
         try {
             QiYuManager.INSTANCE.initQiYuSdk();
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Exception initFailure = new IllegalStateException(
+                    "Customer service SDK initialization failed in " + operation, e);
+            initFailure.printStackTrace();
+            return initFailure;
         }
     }
 
+    /**
+     * Attaches the failure returned by tryInit, if any, to an exception thrown by the operation
+     * that followed. Returns the same exception object, so its type and message do not change.
+     */
+    private final RuntimeException withInitFailure(RuntimeException e, Exception initFailure) {
+        if (initFailure != null) {
+            e.addSuppressed(initFailure);
+        }
+        return e;
+    }
+
     public final void invokeCustomService(JSONObject json) {
-        tryInit();
-        QiyuInfo info = QiYuInfoCollector.INSTANCE.transfer(json);
-        QiYuManager.INSTANCE.setUserInfo(info.getUserType(), info.getSource(), info.getUrls());
+        Exception initFailure = tryInit("invokeCustomService");
+        try {
+            QiyuInfo info = QiYuInfoCollector.INSTANCE.transfer(json);
+            QiYuManager.INSTANCE.setUserInfo(info.getUserType(), info.getSource(), info.getUrls());
+        } catch (RuntimeException e) {
+            throw withInitFailure(e, initFailure);
+        }
     }
 
     public final void sendGoodsCardToCustomService(JSONObject json) {
-        tryInit();
-        GoodsCardInfoSender.INSTANCE.sendCard(json);
+        Exception initFailure = tryInit("sendGoodsCardToCustomService");
+        try {
+            GoodsCardInfoSender.INSTANCE.sendCard(json);
+        } catch (RuntimeException e) {
+            throw withInitFailure(e, initFailure);
+        }
     }
 
     public final void onBehavior(Activity activity, String label, JSONObject json) {
-        tryInit();
-        QiyuTracker.onBehavior(activity, label, json);
+        Exception initFailure = tryInit("onBehavior");
+        try {
+            QiyuTracker.onBehavior(activity, label, json);
+        } catch (RuntimeException e) {
+            throw withInitFailure(e, initFailure);
+        }
     }
 
     public final void logout() {
-        tryInit();
-        Unicorn.logout();
+        Exception initFailure = tryInit("logout");
+        try {
+            Unicorn.logout();
+        } catch (RuntimeException e) {
+            throw withInitFailure(e, initFailure);
+        }
     }
 
     /**
